The single-choice filter list always reports a tapped entry as a year: the map has type "year", keeps the text under "year" and carries parentId 3. The same view also serves the emission and displacement conditions, so whoever receives a result cannot tell from its contents which condition was chosen. Let the owner of a filter view say which condition it stands for, by type and parent id. Results should then carry those two values, with the chosen text filed under that type instead of "year". Views that say nothing must report exactly what they report today.

getSelYearData writes three things as literals: the tapped text goes under the key "year", "type" is set to "year", and "parentId" is set to 3. Nothing in the view can influence any of them. The only inputs are the string and its position, so the result looks the same whatever kind of condition the list is showing. The class comment says as much, describing every tapped string as a one-map list with type "year" and parentId 3.

That would be fine for a view that only ever shows years, but I know this one does not. HistoryPriceListPresenter builds three of these views, mEmissionView, mYearView and mSweptView, and hands each its own data array and its own OnSelectListener. An emission standard picked in the first one is therefore described as a year. The presenter can only know better because it remembers which listener fired, and it probably corrects or ignores the misleading fields afterwards. I have not confirmed that, and the change does not depend on it.

A concrete case makes it plain. If the emission list reports "Euro 4" at position 2, the present lines produce year "Euro 4", showContent "Euro 4", type "year", selectedPos 2, parentId 3, childId -1 and an empty typeName. A year entry "2015" at position 2 gives the same shape with the same type and parentId. Apart from the wording of the text itself, nothing separates the two results.

I want the view to know its condition, so I give it two fields, conditionType and conditionParentId, and one setter, setCondition, that assigns both. The fields start at "year" and 3, taken from named defaults. getSelYearData then uses the fields where it used literals. With setCondition("emission", 4), the example becomes emission "Euro 4", showContent "Euro 4", type "emission", selectedPos 2, parentId 4, childId -1 and an empty typeName. Without the call it comes out exactly as it does now.

I considered passing the type and parent id through init instead. That would either break the presenter's existing three init calls or need a second form of init, and it would tie the condition to inflating the layout, which has nothing to do with it. A setter beside setOnSelectListener follows the way this class already takes its optional configuration. It takes both values together because a type with another condition's parent id would be just as misleading as what we have now.

Another route would be to hand the type to getSelYearData as an extra argument. That method is public and its signature may be used elsewhere, and the caller inside the class would still need somewhere to get the value from. Keeping the signature and reading fields is the smaller move. Because the map is built afresh on every call, the fields are read at that moment, so setCondition works before or after init and affects only results built later.

The key for the text deserves a thought. Under a non-default condition, the text moves from "year" to the type's own key, and there is no "year" entry at all. Leaving a copy under "year" would keep the false claim alive. The cost is that a receiver reading "year" has to switch to the new key or to "showContent" when its view opts in. Since "showContent" always holds the text, that is an easy switch, and nobody is forced into it until they call the setter.

A type that equals one of the fixed keys would be a mistake. With "selectedPos" as the type, the text would be put first and then overwritten by the position. The order of the puts means the fixed entries win, so the map stays well formed, and showContent still has the text. I document the restriction on the setter and do not reject such values, because the types will be constants chosen by the owning code. typeName and childId stay as they are: empty and -1 for every condition.

Several comments stop being true once this exists. The class comment has to say that "year" and 3 are the starting values, and the description of getSelYearData needs the default case and a configured case side by side. The callback interface has only a short Chinese line today, and it is the natural place to tell a receiver that "type" and "parentId" identify the condition, which also makes one listener shared by several views workable.

A test should pin down the default first: a fresh view asked for "Beijing" at 0 returns one map with year, showContent, type "year", selectedPos 0, parentId 3, childId -1 and an empty typeName. After setCondition("emission", 4), the same call should return the emission entry, type "emission" and parentId 4, with no "year" key present. A third check should configure one of two views and confirm that the other still reports a year, since the values belong to the instance.

@@ -1,8 +1,10 @@
 /*
  * Same single-choice filter behavior as HistoryPriceFilterView, but inflated from the
- * single-condition city layout into a BaseListView. A tapped string is reported as a one-map list
- * with type "year" and parentId 3, exactly as in that view. init must be called before clicks or
- * clearing have any effect, and show and hide do nothing.
+ * single-condition city layout into a BaseListView. A tapped string is reported as a one-map list.
+ * Until setCondition is called the map carries type "year" and parentId 3, exactly as in that
+ * view; afterwards it carries the type and parentId given there, with the string stored under that
+ * type as its key. init must be called before clicks or clearing have any effect, and show and
+ * hide do nothing.
  */
 package com.velvimex.openplatform.servicehall.view;
 
@@ -31,6 +33,23 @@
     private BaseListView hall_filter_lv;
     private HallTextAdapter adapter; // 适配器
     private String showText = ""; // 展示的内容
+
+    /**
+     * Condition reported by a view on which setCondition was never called.
+     */
+    private static final String DEFAULT_CONDITION_TYPE = "year";
+    private static final int DEFAULT_CONDITION_PARENT_ID = 3;
+
+    /**
+     * Type of the condition this view stands for; also the key that holds the chosen text in the
+     * result.
+     */
+    private String conditionType = DEFAULT_CONDITION_TYPE;
+    /**
+     * Parent id reported together with conditionType.
+     */
+    private int conditionParentId = DEFAULT_CONDITION_PARENT_ID;
+
     /**
      * Last tapped index, -1 for none; read only in init to set the adapter's initially shown
      * selection.
@@ -51,6 +70,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Tells the view which condition its entries belong to. May be called before or after init;
+     * only results built afterwards are affected.
+     *
+     * @param type     reported as "type" and used as the key of the chosen text, so it must not be
+     *                 one of the fixed keys: showContent, type, selectedPos, parentId, childId,
+     *                 typeName
+     * @param parentId reported as "parentId"
+     */
+    public void setCondition(String type, int parentId) {
+        this.conditionType = type;
+        this.conditionParentId = parentId;
     }
 
     public String getShowText() {
@@ -92,17 +125,19 @@
     }
 
     /**
-     * Returns a new single-map list. For str "Beijing" and selPos 0: year and showContent
-     * "Beijing", type "year", selectedPos 0, parentId 3, childId -1, typeName empty.
+     * Returns a new single-map list for the current condition. For str "Beijing" and selPos 0 with
+     * the default condition: year and showContent "Beijing", type "year", selectedPos 0, parentId 3,
+     * childId -1, typeName empty. After setCondition("emission", 4) the same call gives emission
+     * and showContent "Beijing", type "emission", parentId 4 and no year entry; the rest is equal.
      */
     public ArrayList<HashMap<String, Object>> getSelYearData(String str, int selPos) {
         ArrayList<HashMap<String, Object>> mYearData = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("year", str);
+        map.put(conditionType, str);
         map.put("showContent", str);
-        map.put("type", "year");
+        map.put("type", conditionType);
         map.put("selectedPos", selPos);
-        map.put("parentId",3);
+        map.put("parentId", conditionParentId);
         map.put("childId",-1);
         map.put("typeName","");
         mYearData.add(map);
@@ -122,6 +157,9 @@
 
     /**
      * 选中条件回调
+     * The "type" and "parentId" entries of the single map identify the condition, so one listener
+     * can serve several views that were given different conditions; "showContent" holds the chosen
+     * text whatever the condition is.
      */
     public interface OnSelectListener {
         void getValue(ArrayList<HashMap<String, Object>> result);
